Listeners registered with ForegroundMonitor cannot safely change the listener list from inside onForegroundChanged. The class comment admits this, so a component that only needs the next transition (for example, "run this once the app is next in the foreground") cannot unregister itself when it is called. Depending on the list's size, trying it either throws mid-dispatch or silently skips other listeners.

Add an option to register a listener that hears only the next foreground/background transition and is then removed automatically. Also make it safe for any listener to add or remove listeners during a callback. Existing registrations must behave exactly as they do today.

ForegroundMonitor keeps a static LinkedList of ForegroundListener objects and fires them from three places inside the callback that registerLifecycle installs. The first is on the first onActivityStarted after a background period. The other two are in onActivityStopped: when no tracked activities remain, and when every tracked activity is already stopped. Each of the three runs a plain for-each over `listeners` and calls onForegroundChanged with true or false. The comment on the field already warns that adding or removing a listener from inside onForegroundChanged breaks the iteration. In practice that means nobody can write a listener that reacts once and then unregisters.

The exact failure depends on the list. Take a list of [A, B] where A calls removeListener(this) in its callback. After A runs, the iterator's next index is 1 and the size is now 1, so hasNext is false and B is never called for that transition. No error is raised. With [A, B, C], the index is 1 and the size is 2, so next() is reached and the LinkedList iterator throws ConcurrentModificationException out of the activity lifecycle callback. Neither outcome is acceptable. The skipped-listener case is especially bad because AppUseTimeReport and AppActiveReport depend on seeing every transition.

I want two things. First, dispatch that tolerates changes to the list while it is running. Second, a supported way to say "call me for the next transition only". The second depends on the first, so both belong together. I will pull the three identical loops into one private notifyListeners(boolean foreground). With a single dispatch point, the snapshot and one-shot handling live in one place instead of three copies that could drift apart.

The dispatch copies `listeners` into an ArrayList and iterates that copy, so changes to the real list cannot disturb the loop. A copy alone would still call a listener that an earlier listener removed during the same dispatch, which would surprise anyone calling removeListener. So before each call I check that the listener is still in `listeners` and skip it if not. A listener added during a dispatch is not in the copy and first hears the next transition. That is the natural rule, and I will write it into the field comment, which currently describes the failure that no longer happens.

For the one-shot option I considered a wrapper listener that removes itself. That breaks equals-based duplicate detection and means removeListener(original) would no longer find it. I will keep a second static LinkedList, onceListeners, instead. A listener registered with the new addListener(listener, once) overload with once set to true goes into both lists. The existing single-argument addListener delegates with once set to false, so the current callers in AppActiveReport, AppUseTimeReport and HotUrlScheduler compile and behave as before. The duplicate check stays as it is: if the listener is already registered, the call returns and the once flag is ignored. That means re-registering an existing permanent listener cannot quietly make it one-shot. I will state this in the method's comment.

The order inside the dispatch matters. For a one-shot listener I remove it from onceListeners and from listeners before calling onForegroundChanged, not after. Then a listener that wants to stay registered can call addListener again from its own callback, and the duplicate check will not block it. If the removal happened after the call, that re-registration would be undone right away. removeListener must also drop the listener from onceListeners. Otherwise a one-shot listener removed by hand and later re-added as permanent would be treated as one-shot on the next transition.

The isBackground logic is not touched at all. The early `if (isBackground)` check in onActivityStarted, the `!isBackground` guard in onActivityStopped, the empty-list and all-stopped checks, and the debug log lines stay exactly where they are. Only the loop bodies become notifyListeners calls. Listeners are still called in the order they were added, because the ArrayList copy keeps LinkedList order. isInBackground and the static state are unchanged.

Here are two examples. Register permanent B, then one-shot A, then take the app to the background. Today B is called with false and then A is called with false, and A can do nothing to avoid the next event. With the change, B is called with false, A is removed from both lists and called with false, and on the next foreground start only B is called with true. For the earlier [A, B] case where A calls removeListener(this) itself, the change means both A and B are called with false and A ends up unregistered. Today B is skipped.

Threading: the lists were never synchronized, and lifecycle callbacks and the existing addListener callers probably all run on the main thread, so I am not adding locking. The copy costs one small array per transition. That is negligible at foreground/background frequency.

A test should pin down several things. A one-shot listener fires exactly once across a background-then-foreground sequence. A listener removing itself in its callback does not stop the next listener from being called, for both two- and three-element lists. A listener removed by an earlier listener during the same dispatch is not called. A listener added during a dispatch is not called for that event but is called for the next. A one-shot listener that re-adds itself from inside its callback stays registered. And adding an already-registered listener with once set to true leaves it permanent.

@@ -12,6 +12,7 @@
 import com.ralrobex.spaceplus.browser.independent.imageload.ActivityTracker;
 import com.ralrobex.spaceplus.browser.independent.imageload.DebugLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,10 +20,17 @@
 
     /**
      * Duplicates are detected only by equals, and listeners are called in the order they were
-     * added; the callbacks iterate with for-each, so adding or removing a listener from inside
-     * onForegroundChanged would make the iteration fail.
+     * added. Dispatch runs over a copy of the list, so a listener may add or remove listeners,
+     * itself included, from inside onForegroundChanged; a listener removed during a dispatch is
+     * not called for that event, and one added during it first hears the next transition.
      */
     private static final LinkedList<ForegroundListener> listeners = new LinkedList<ForegroundListener>();
+
+    /**
+     * Listeners registered to hear only the next transition. Each one is also in listeners and is
+     * dropped from both lists just before it is called.
+     */
+    private static final LinkedList<ForegroundListener> onceListeners = new LinkedList<ForegroundListener>();
 
     /**
      * Starts true, so the first activity start of the process fires a foreground event.
@@ -34,13 +42,39 @@
     }
 
     public static void addListener(ForegroundListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * When once is true the listener is called for the next transition only and then removed.
+     * A listener that is already registered is left as it is, whatever once says.
+     */
+    public static void addListener(ForegroundListener listener, boolean once) {
         if (listeners.contains(listener)) return;
 
         listeners.add(listener);
+        if (once) {
+            onceListeners.add(listener);
+        }
     }
 
     public static void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+        onceListeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean foreground) {
+        List<ForegroundListener> snapshot = new ArrayList<ForegroundListener>(listeners);
+        for (ForegroundListener listener : snapshot) {
+            // Skip listeners that an earlier listener removed during this dispatch.
+            if (!listeners.contains(listener)) continue;
+
+            // One-shot listeners are removed before the call so they may register again from it.
+            if (onceListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static boolean isInBackground() {
@@ -56,9 +90,7 @@
                 // event per transition.
                 if (isBackground){
                     isBackground = false;
-                    for (ForegroundListener listener : listeners) {
-                        listener.onForegroundChanged(true);
-                    }
+                    notifyListeners(true);
                     if (DebugLog.isDebugMode()){
                         DebugLog.log("****************APP到了前台****************");
                     }
@@ -73,9 +105,7 @@
                     // background.
                     if (activities == null || activities.isEmpty()) {
                         isBackground = true;
-                        for (ForegroundListener listener : listeners) {
-                            listener.onForegroundChanged(false);
-                        }
+                        notifyListeners(false);
                         if (DebugLog.isDebugMode()){
                             DebugLog.log("****************APP到了后台****************");
                         }
@@ -92,9 +122,7 @@
 
                         if (isAllStopped) {
                             isBackground = true;
-                            for (ForegroundListener listener : listeners) {
-                                listener.onForegroundChanged(false);
-                            }
+                            notifyListeners(false);
                             if (DebugLog.isDebugMode()){
                                 DebugLog.log("****************APP到了后台****************");
                             }
